Tapping the button that removes the explanation on the vote publishing form throws away whatever was typed there. Opening the block again shows an empty field, so one stray tap costs the author the whole text. When the author reopens the block with the same button, the removed explanation should be back, with the cursor at its end, and the listener should hear about it like any other text change. While the block is closed the explanation must still count as empty, so that a removed text is never published. Text already in the field when the block opens still takes priority.

The add/delete button is a toggle, and its open path looks as if it means to keep the text: it calls showExplainView with true and the current contents of mExplainEdit. By then, though, the close path has run mExplainEdit.setText(""), so after an earlier hide the contents it reads are empty unless outside code has written into the field since. The text is gone as soon as the block closes, and nothing else holds a copy.

Take an author who types "Pick one by Friday" and taps the button by mistake. Today the field becomes "" and the listener is told the explanation is empty. A second tap passes "" to showExplainView and the block comes back blank. With the new lines, the first tap does the same to the field and the listener, but "Pick one by Friday" is kept in mRemovedExplain. The second tap finds the field empty, falls back to the kept text and loads it, so the listener receives "Pick one by Friday" again.

The most tempting shortcut is to stop clearing the field on hide, since the open path would then work as written. I reject it because the cleared field is what makes a closed block mean "no explanation". The publishing screen passes getExplain() straight into the vote's content, so text left in a hidden field would go out with the vote even though the author removed it. Having getExplain() check visibility would cover that one caller, but getExplainEdit() also hands out the field itself, and the listener would no longer hear that the explanation is gone. Keeping the text beside the field leaves all of that alone.

I take the copy inside the hide branch of showExplainView, before the field is cleared, and not in the click handler. That ties the copy to the clearing itself, so any path that hides the block through this method remembers the text. The order matters: reading the field after setText("") would only ever store an empty string. The copy is the raw text, so inner line breaks and trailing spaces come back as typed.

On reopening, text already in the field has to win over the remembered one. The field can hold text while the block is closed, because getExplainEdit() lets outside code write into it, and Android probably restores an EditText's contents after the screen is recreated while the block goes back to its layout default. Today the button opens the block with that text, and it should go on doing so. So getExplainToReopen returns the current contents when there are any, and mRemovedExplain only when the field is empty.

A stale copy is the other thing to rule out. Every hide overwrites mRemovedExplain, even with an empty string. If the author reopens the block, deletes the words by hand and closes it, the next opening is blank, which is right because that deletion was deliberate. If a different explanation is loaded while the block is closed, the block shows that one, and the next hide remembers it in place of the older text. Nothing has to reset the field separately.

Putting text in with setText leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so the click handler moves the selection to the end after opening. It uses mExplainEdit.length() and not the length of the remembered string, because the watcher on the field may change what ends up there, and a selection past the end would throw. For an empty field the call selects position zero, which is harmless. The copy lives only in this view instance, so a removed text does not survive recreation of the screen; I accept that, since the aim is to undo a slip during editing.

A test should type an explanation, tap twice and expect the same text in the field and in the last onVoteExplain call. Between the taps it should check that getExplain() is empty, which protects publishing. Two further cases are worth pinning down: text written into the closed field wins over the remembered one, and an explanation erased by hand before closing stays erased. Several comments describe the text as simply lost on hide, so they have to say what now happens to it.

@@ -2,8 +2,8 @@
  * Builds the title and optional explanation inputs for vote publishing and reports each edit,
  * trimmed, to an OnVoteDescribeListener. Each EditText gets a VoteTextWatcher whose callback
  * forwards the field's current text. An add/delete button shows or hides the explanation block,
- * clearing its text on hide. Setters accept prefilled values, and the getters return the raw,
- * untrimmed text.
+ * clearing its text on hide and putting it back when the button reopens the block. Setters accept
+ * prefilled values, and the getters return the raw, untrimmed text.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
@@ -27,6 +27,11 @@
     private View mExplainRoot;
     private EditText mTitleEdit, mExplainEdit;
     private TextView mExplainAddAndDeleteText;
+
+    /**
+     * Explanation that the last hide took out of the field, kept so the button can bring it back.
+     */
+    private String mRemovedExplain = "";
 
     private OnVoteDescribeListener mListener;
     private Context mContext;
@@ -79,14 +84,16 @@
     }
 
     /**
-     * Acts as a toggle: a hidden block is shown with the field's current text, which is empty
-     * after an earlier hide, and a shown block is hidden and cleared.
+     * Acts as a toggle: a hidden block is shown with the field's current text or, if that is
+     * empty, with the explanation removed by the last hide, and the cursor is put at the end. A
+     * shown block is hidden and cleared.
      */
     private View.OnClickListener OnExplainAddAndDelTextClick() {
         return v -> {
             if (v.getId() == R.id.ndvote_publish_explain_addOrDelText) {
                 if (!isExplainViewVisible()) {
-                    showExplainView(true, mExplainEdit.getText().toString());
+                    showExplainView(true, getExplainToReopen());
+                    mExplainEdit.setSelection(mExplainEdit.length());
                 } else {
                     showExplainView(false, null);
                 }
@@ -125,12 +132,23 @@
     }
 
     /**
-     * Hiding clears the text, which fires the explanation watcher, so a set listener receives an
-     * empty explanation. Showing switches the button to its delete label and loads the given text
-     * into the field.
+     * Text already in the field wins, as it may have been set while the block was hidden; the
+     * removed explanation is only used for an empty field.
+     */
+    private String getExplainToReopen() {
+        String current = mExplainEdit.getText().toString();
+        return TextUtils.isEmpty(current) ? mRemovedExplain : current;
+    }
+
+    /**
+     * Hiding remembers the text and then clears it, which fires the explanation watcher, so a set
+     * listener receives an empty explanation. Showing switches the button to its delete label and
+     * loads the given text into the field.
      */
     private void showExplainView(boolean isShow, String explain) {
         if (!isShow) {
+            // Must be read before the field is cleared below.
+            mRemovedExplain = mExplainEdit.getText().toString();
             mExplainRoot.setVisibility(GONE);
             mExplainEdit.setText("");
             mExplainAddAndDeleteText.setText(R.string.ndvote_publish_add_expain_btn_text);
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Empty whenever the block has been hidden, because hiding clears the field.
+     * Empty whenever the block has been hidden, because hiding clears the field. The explanation
+     * remembered for reopening the block is not returned here.
      */
     public String getExplain() {
         return mExplainEdit.getText().toString();
